The clip picture tests say too little about what happens to the user's photo. Cancelling is judged only by the file's length, so different content of equal length passes. Being refused for lack of a network is not checked against the file at all, and nothing shows that the user can confirm once the connection returns. Only a landscape photo is ever confirmed, and nothing guards other photos in the same directory. The tests should pin all of this down, since the screen overwrites the photo in place and a mistake loses it.

The screen under test replaces a photo's file with the framed square, at the same path. That makes the file the thing most worth protecting: if the screen writes at the wrong moment or to the wrong place, the user's picture is gone. The present tests look mostly at whether the screen is finishing and which result code it carries, and they are thin on the file itself. I want each way out that involves a readable photo to say clearly what is on disk afterwards.

The cancel test is the clearest gap. It records file.length() before opening and compares it after the left button is pressed, and its own comment admits that only the length is compared. Take a four-byte file holding 1, 2, 3, 4 that becomes 1, 2, 3, 9. The present assertion compares 4 with 4 and passes. Comparing the content fails at the last element, which is the answer I want from a test whose name says the photo is left alone.

So the cancel test should hold the whole content from before the screen opens and compare arrays afterwards. The photos here are small uniform JPEGs, so reading them fully into memory costs nothing worth avoiding. I considered a checksum or the modification time. A checksum adds a step and gives a worse failure message than assertArrayEquals, which names the first differing index. A modification time can miss a quick rewrite if the file system's clock is coarse, and it would also complain about a rewrite with identical content, which does the user no harm.

The network test has a different hole. It removes the active network, presses confirm, and checks the toast and that the screen has not finished. A screen that wrote the clip first and only then noticed the missing connection would satisfy both assertions while having already replaced the photo. The user would see a refusal and still lose the picture. Taking the bytes just before the network goes away, and comparing them after the refused click, closes that hole without touching the assertions already there.

I take that snapshot after the screen has opened rather than before. In this test the question is what the refused confirm does, so the narrowest window gives the clearest failure. The cancel test keeps its earlier snapshot, because there the whole visit, opening included, must leave the file as it was. Between the two, both opening the screen and the refused click are covered.

Staying open only matters if the user can then finish the job. Nothing checks that today: a screen that stayed up but ignored every later click would pass. I add a case that loses the network, confirms, checks the screen is still there, puts the network back and confirms again on the same page. It should end exactly as an ordinary confirm does. To restore the connection I keep the NetworkInfo the manager reports before it is removed and hand that same object back, which avoids building one with details that might not match what the screen looks for.

The confirm test compares the decoded width and height with 0.618 of the screen width, truncated. On a 320-pixel-wide display that is 197 by 197. The expected size depends on the screen and not on the photo, yet the header says every photo is 600 by 400, so the claim is tried with one orientation only. A 400 by 600 photo should give 197 by 197 on the same display. Code that sized the square from the photo's shorter or longer side in one orientation would be caught by the second case.

Four tests now need the same full check of a successful confirm: finishing, RESULT_OK, the path under RESULT_KEY, and the size of the decoded file. Repeating eight assertions and assignments in each would invite them to drift apart, so I move the check into one private method that takes the page and the file. Every assertion the confirm test makes today stays in it, in the same order, and so does the comment explaining the truncation. The original test then presses the button and calls that method.

There is one more way to lose a picture: writing to a file other than the one that was opened. The result path alone does not rule it out. I add a case with two photos in the cache directory, where one is confirmed and the other must keep its content. Since the photos come from File.createTempFile they have distinct names. They start with the same picture, but that does not weaken the check: a clip written over the neighbour would be a 197 by 197 image on that display, and its bytes would differ from the 600 by 400 JPEG.

I deliberately leave the position and colour of the clip alone. A uniform red photo cannot show whether the square was cut from the right place, and a patterned one would rest on how faithfully the test environment draws and re-encodes bitmaps. That depends on how the graphics side of the tests is set up, which would have to be checked first. Size, path and untouched bytes do not need that certainty, so they are the sounder ground for now.

The new cases do rest on some behaviour of the screen that I infer. A second confirm straight after a refused one probably goes through, but if the screen guards against rapid repeated clicks by time, the test would need to move the clock forward between them. The portrait case probably yields the same square because the frame follows the display. If either fails, the failure is informative and the screen should be examined before the test is relaxed.

The supporting pieces are small. Files.readAllBytes from the standard library reads the content, wrapped in a one-line private method so the comparisons read plainly. assertArrayEquals comes from the JUnit class already in use, and NetworkInfo sits beside ConnectivityManager in the platform. No new dependency is needed, and the way the screen is opened stays as it is, so the existing tests reach the screen through the same extras as before.

The header comment has to follow. It says each test builds a 600 by 400 photo, speaks of a single confirm test and a single network test, and does not mention unchanged content. I reword it so that it no longer promises one size, describes reading back after any confirm, and states the rule for a photo that was not confirmed: every byte stays. The comment in the cancel test about comparing only the length becomes false as well and gives way to one about the content.

@@ -1,13 +1,15 @@
 /*
  * Drives ClipPictureActivity under Robolectric with a real JPEG written to the app's cache
- * directory. Each test builds a 600x400 red photo, opens the screen with camera-type extras that
- * name the file, then presses a title button or breaks an input. It then checks whether the screen
- * is finishing, its result code and the file on disk. The confirm test reads the file back right
- * after the click, so the clip must already be written by the time the screen finishes. The
- * network test turns connectivity off only after the screen has laid out.
+ * directory. Most tests build a red photo, open the screen with camera-type extras that name the
+ * file, then press a title button or break an input. They then check whether the screen is
+ * finishing, its result code and the file on disk. A confirmed photo is read back right after the
+ * click, so the clip must already be written by the time the screen finishes. A photo that was not
+ * confirmed must keep every byte. The network tests turn connectivity off only after the screen
+ * has laid out.
  */
 package com.nd.sdp.uc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** The clip picture screen: the user frames a square of a photo, which replaces the photo's file. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +75,13 @@
         return page;
     }
 
-    @Test
-    public void theFramedSquareReplacesThePhoto() throws Exception {
-        File file = photo(600, 400);
-        ClipPictureActivity page = open(file);
-        // The right title button confirms the frame, and the left one (see
-        // cancelLeavesThePhotoAlone) cancels.
-        page.findViewById(R.id.btnTitleRight).performClick();
+    /** The whole content of a file. */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
 
+    /** Checks that the screen closed with the photo's path and left the framed square there. */
+    private static void assertClipped(ClipPictureActivity page, File file) {
         assertTrue(page.isFinishing());
         ShadowActivity shadow = shadowOf(page);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -92,17 +95,51 @@
     }
 
     @Test
+    public void theFramedSquareReplacesThePhoto() throws Exception {
+        File file = photo(600, 400);
+        ClipPictureActivity page = open(file);
+        // The right title button confirms the frame, and the left one (see
+        // cancelLeavesThePhotoAlone) cancels.
+        page.findViewById(R.id.btnTitleRight).performClick();
+
+        assertClipped(page, file);
+    }
+
+    @Test
+    public void aPortraitPhotoGivesTheSameSquare() throws Exception {
+        // The frame follows the screen, so a photo taller than wide must give the same size.
+        File file = photo(400, 600);
+        ClipPictureActivity page = open(file);
+        page.findViewById(R.id.btnTitleRight).performClick();
+
+        assertClipped(page, file);
+    }
+
+    @Test
+    public void confirmingOnePhotoLeavesItsNeighbourAlone() throws Exception {
+        // Both photos lie in the cache directory, but only the first is opened.
+        File file = photo(600, 400);
+        File neighbour = photo(600, 400);
+        byte[] before = bytes(neighbour);
+        ClipPictureActivity page = open(file);
+        page.findViewById(R.id.btnTitleRight).performClick();
+
+        assertClipped(page, file);
+        assertArrayEquals(before, bytes(neighbour));
+    }
+
+    @Test
     public void cancelLeavesThePhotoAlone() throws Exception {
         File file = photo(600, 400);
-        // The length is taken before the screen opens, so an unchanged length after cancelling
-        // shows the file was not rewritten; only the length is compared.
-        long length = file.length();
+        // The content is taken before the screen opens, so neither opening nor cancelling may
+        // change a byte of it.
+        byte[] before = bytes(file);
         ClipPictureActivity page = open(file);
         page.findViewById(R.id.btnTitleLeft).performClick();
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        assertEquals(length, file.length());
+        assertArrayEquals(before, bytes(file));
     }
 
     @Test
@@ -110,6 +147,7 @@
         File file = photo(600, 400);
         ClipPictureActivity page = open(file);
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        byte[] before = bytes(file);
         // The active network is removed after layout, so only the confirm click runs with no
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -117,6 +155,24 @@
 
         assertEquals(page.getString(R.string.uc_component_network_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertArrayEquals(before, bytes(file));
+    }
+
+    @Test
+    public void aRefusedConfirmGoesThroughOnceTheNetworkIsBack() throws Exception {
+        File file = photo(600, 400);
+        ClipPictureActivity page = open(file);
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        page.findViewById(R.id.btnTitleRight).performClick();
+        assertFalse(page.isFinishing());
+
+        // The same network comes back, and the screen that stayed open is asked again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        page.findViewById(R.id.btnTitleRight).performClick();
+
+        assertClipped(page, file);
     }
 
     @Test
